An attendee's QR code can only be viewed at the size the list row gives it. Tapping the picture does nothing of its own, so someone at a check-in desk has to hold out a small code on a screen that may be dim.

Tapping a row's QR code should show that same code filling the screen on a white background at full brightness. Another tap or the back button should close it. Screen readers should announce the large code by the row's title. Rows with a blank image URL should not react to taps on the picture.

The class comment says what a row is for: a title, a ticket description and a QR image, and onBind ends by starting a Picasso load into the image view. That is the last thing that happens to the image. The binding attaches no click behaviour to it, so the code stays at whatever size the row layout allows. For a picture whose whole purpose is to be read by another device, that is a real gap, and this holder is the natural place to close it because it already has the URL, the image view and the title text.

I want a tap on the image to open a full-screen view of the same code. A separate screen would need its own class, registration and navigation, and a layout-based dialog would need a new resource. A plain Dialog whose content is a single ImageView needs neither, so the feature stays inside this class. AttendeeQRCodesAdapter constructs the holder from Kotlin, and since the constructor keeps its signature, that call compiles as it does today.

The handling of blank URLs matters more than it looks. The load passes null to Picasso when StringsKt.isBlank(url) is true, so such a row has no picture of its own to enlarge. Rows in a list are recycled, so the same image view may earlier have been bound to an entry with a good URL and still carry its listener. If I only attached a listener in the good case, a tap on the blank row would open the previous attendee's code, which is worse than doing nothing. The blank branch therefore has to clear the listener explicitly.

Clearing it has a small trap on Android: setOnClickListener marks the view clickable even when the argument is null. A clickable image with no listener would still swallow the touch, and a tap there would never reach the row. So the blank branch also calls setClickable(false) after clearing the listener, and the order of those two calls is important.

Two inputs show the difference. With a non-blank URL and the title Guest One, the present lines load the picture and a tap on it triggers nothing from this binding; under the new lines the tap opens the dialog, which loads that URL and carries Guest One as its content description. With a URL of a single space, isBlank is true, the load gets null as before, and under the new lines the image ends with no listener and clickable set to false, even if the previous entry in that view had left one behind.

The title needs a little care. onBind reuses one local, text, for both text views, so by the time the image is handled it holds the description. I keep the value just handed to the title view in its own local before text is reassigned, and pass that along. The enlarged code is then announced with exactly the words the row shows as its title, and no new string resource is needed.

For the picture itself I use FIT_CENTER in a view that fills the window, so a small source bitmap is scaled up while staying square. I considered asking Picasso to resize it, but a plain load of the same URL is probably answered from its memory cache, since it matches the row's request, whereas a resized one would be a different entry. The background is white and the padding is 32 dp, because scanners need a light quiet zone around the code. At a density of 2.0 that gives 64 pixels, and at 2.625 it gives 84.

Brightness belongs to the dialog's window and not to the device setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window takes effect while it is in front and lapses once it is dismissed, so there is nothing to restore and no permission to request. getWindow is declared as nullable, hence the check around it. The dialog is cancelable by default, which gives the back button for free, and a listener on the large image dismisses it on a tap.

The dialog must be created with a context that can own a window. I take it from the tapped view, which is probably inflated with the activity's context, and avoid assuming anything about what the holder's own getContext returns. One thing still has to be checked: if some other code puts a click listener on the whole row, a tap on the image of a non-blank entry now goes to the enlarged view instead. That is the intended meaning of tapping the code, and the rest of the row is untouched.

I leave some things as they are. The row's load still has no placeholder and still passes a null callback, so a failed load is not reported there, and the enlarged load follows the same convention. If the large picture cannot be fetched, the user sees a white screen that a tap closes. Reporting such failures would need wording of its own and is a separate question.

A test should bind an entry with a URL, click the image and check that a dialog is showing, that its image carries the row's title as content description and that its window asks for full brightness; clicking the large image should dismiss it. The most valuable case is rebinding: bind a good URL, then a blank one on the same holder, and assert that the image has no click listener and is not clickable. Binding two good entries in turn and tapping should open the second entry's code, never the first's.

@@ -3,11 +3,17 @@
  * The three views come from lazy view-binding delegates. Each delegate is read with the KProperty
  * at the matching index of $$delegatedProperties: 0 for the title, 1 for the description, 2 for
  * the QR image. onBind fills both text views first, each with a string resource fallback, then
- * starts a Picasso load of the QR image URL.
+ * starts a Picasso load of the QR image URL. Tapping the QR image opens the same code enlarged, in
+ * a full-screen dialog at full brightness, so that it is easier to scan.
  */
 package app.adapter.rx.attendee;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class AttendeeQrViewHolder extends BaseViewHolderKt<AttendeeQRCode> {
+    // White space kept around the enlarged code, since scanners need a light border to find it.
+    private static final int ENLARGED_PADDING_DP = 32;
+
     public final View itemView;
 
     public final ReadOnlyProperty titleView = ViewBinderKt.bindView(this, R.id.title);
@@ -59,6 +68,8 @@
         }
 
         textView.setText(text);
+        // Kept for the enlarged code, because text is reused for the description below.
+        String title = text;
         textView = (TextView) this.descriptionView.getValue(this, $$delegatedProperties[1]);
         registration = qrCode.getRegistration();
 
@@ -84,8 +95,55 @@
                 .load(StringsKt.isBlank(url) ? null : url);
         // The QR code image is loaded without any placeholder
         creator.noPlaceholder();
+        ImageView qrCodeImage = (ImageView) this.qrCodeView.getValue(this, $$delegatedProperties[2]);
         // The null callback means success or failure of the load is not reported back.
-        creator.into((ImageView)this.qrCodeView.getValue(this, $$delegatedProperties[2]), null);
+        creator.into(qrCodeImage, null);
+        this.bindEnlargeOnTap(qrCodeImage, url, title);
+    }
+
+    // Rows are recycled, so a blank URL has to clear the listener left by an earlier entry.
+    private void bindEnlargeOnTap(ImageView qrCodeImage, final String url, final String title) {
+        if (StringsKt.isBlank(url)) {
+            qrCodeImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            qrCodeImage.setClickable(false);
+            return;
+        }
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(view.getContext(), url, title);
+            }
+        });
+    }
+
+    private void showEnlarged(Context context, String url, String title) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(context);
+        int padding = Math.round(ENLARGED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        enlarged.setPadding(padding, padding, padding, padding);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(title);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+
+        // The override belongs to the dialog's window, so it ends when the dialog is closed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        PicassoProvider.Companion.get().load(url).into(enlarged, null);
+        dialog.show();
     }
 
     public static final KProperty[] $$delegatedProperties;
